The launcher can only start an activity with the bare launcher intent. Many pages read their input from intent extras, such as an id, a count or a flag, and without them they fall into an empty or error state. That makes the screenshot and the view dump useless for those pages. I want a way to pass extras to the launched activity from the command line, alongside the existing app.activity and app.screenshot properties. Strings plus the common primitive types should be enough. When nothing is given, the launch must behave exactly as it does today.

Today `launch` builds one intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the app's package. It uses that intent to resolve the launcher activity. If `app.activity` names another class, it retargets the same intent with `setClassName` and hands it to `Robolectric.buildActivity`. Nothing ever puts extras on that intent. An activity that expects, say, an order id in `getIntent()` gets null. The rendered PNG and the printed tree then show whatever fallback the page has, not the page itself. The harness already takes its settings from system properties (`app.activity`, `app.screenshot`). RunApp runs this class in-process through `JUnitCore`, so a property set on that JVM is seen here directly. A third property is therefore the natural channel.

I'll read `app.extras` with an empty default, the same way `app.activity` is read. A new private helper, `putExtras(Intent, String)`, parses it and puts the values onto the intent. The call goes right after the class name is settled and before `buildActivity`. A malformed spec then fails before any activity is created, and the extras travel with the same intent object that `setClassName` retargets. `setClassName` mutates and returns the intent it is called on, so the extras survive the retargeting. The comment above the `buildActivity` line says what the activity receives, so it has to mention the extras as well.

For the format I want something that fits on a command line without quoting trouble. Entries are separated by commas. Each one is written key=value for a string, or key:type=value where the type is int, long, boolean or double. Strings alone would not be enough: a page calling `getIntExtra("count", 0)` ignores a String extra and sees 0. Guessing the type from the value, so that "3" becomes an int, would be worse. An id that happens to be numeric would then arrive as an int, and `getStringExtra` would return null. An explicit suffix keeps strings the default and makes every other type deliberate.

The parsing splits on the first '=' only, so a value may itself contain '='. Commas cannot appear in a value; the helper's comment says so. Each entry is trimmed, and the key is trimmed again after any type suffix is split off. String values keep their inner text exactly, so "name=a b" gives "a b". Numeric and boolean values are trimmed before parsing. Booleans accept only "true" and "false". `Boolean.parseBoolean` would quietly turn a typo such as "ture" into false, and the page would render a state nobody asked for. Both an entry without '=' and one with an empty key are rejected with an `IllegalArgumentException` that names the entry. An unknown type is rejected the same way. Number format errors from `Integer.parseInt` and the other parsers propagate as they are. All of these surface as a failed run in RunApp's JUnit result, which is how a missing launcher already shows up today.

Blank entries are skipped. That covers a trailing comma, and also the absent property: splitting "" on commas yields a single empty string, which is skipped. In that case the intent gets no extras, `getExtras()` stays null, and the launch is the same as now. This matters because the default must not change anything for existing runs.

For visibility, the launch line stays as it is. When the intent carries extras, a second line follows that prints the extra keys from `getExtras().keySet()`. I print keys rather than the whole Bundle because Bundle's `toString` depends on its internal state. The keys alone are enough to confirm the property reached the activity. The key order comes from the bundle's map and is not necessarily the order given.

As an example, take `-Dapp.extras=orderId=A17,count:int=3`. At present the property is ignored. The activity gets an intent with no extras, `getStringExtra("orderId")` is null, and `getIntExtra("count", 0)` is 0. With the helper, the intent holds "orderId" → "A17" as a String and "count" → 3 as an int. The output gains a line "extras" followed by those two keys. A second example, `-Dapp.extras=debug:boolean=yes`, fails before launch with a message naming the unknown boolean value, instead of rendering the page with debug off.

I considered putting the extras on a fresh intent built only for `buildActivity`. The current code deliberately reuses the launcher intent so the activity still sees `ACTION_MAIN` and the launcher category. Keeping one intent preserves that. The extras do not disturb `resolveActivity` either, because it has already run by the time they are added.

The header comment and the class javadoc describe what the harness reads and does, so both get a sentence about the new property. The helper's own javadoc documents the syntax with an example, just as `dump` documents its output line.

A test for the parser would feed it "a=x, n:int=5,,f:boolean=true". It should check that "a" is the String "x", "n" is the int 5, "f" is true, and that the empty entry is ignored. It should also check that "x", "=v", "k:float=1" and "k:boolean=1" each throw `IllegalArgumentException`, and that an empty spec leaves `getExtras()` null. The helper is private and static, so such a check would probably sit next to this class or call it through the launch path with the property set.

@@ -4,7 +4,8 @@
  * even when the app.activity property overrides the class. After setup it waits for the page to
  * settle, prints the view tree through the recursive dump and saves the drawn decor view as a PNG.
  * The screen qualifiers give 360x640 dp at xhdpi, which is 720x1280 pixels, and native graphics
- * mode makes draw produce real pixels.
+ * mode makes draw produce real pixels. Extras for the launch intent can be given in the app.extras
+ * property, in the syntax described at putExtras.
  */
 package com.peltelin.driver.run;
 
@@ -35,6 +36,7 @@
 /**
  * Not a test (surefire's patterns skip it): "runs" the app under Robolectric for RunApp.
  * Resolves the launcher activity from the manifest, starts it, prints the view tree and saves a PNG.
+ * Intent extras for the started activity come from the app.extras property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,14 @@
         // An empty or absent app.activity property means the resolved launcher class is used.
         String name = System.getProperty("app.activity", "");
         if (name.isEmpty()) name = info.activityInfo.name;
+        // Extras from the app.extras property go onto the launch intent; an empty or absent
+        // property leaves the intent without extras.
+        putExtras(intent, System.getProperty("app.extras", ""));
         System.out.println("launching " + name + " (application " + ctx.getClass().getName() + ")");
+        if (intent.getExtras() != null) System.out.println("extras " + intent.getExtras().keySet());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // The launcher intent is retargeted at the chosen class, so the activity still receives
-        // ACTION_MAIN with the launcher category.
+        // ACTION_MAIN with the launcher category, along with any extras put on it above.
         Activity activity = Robolectric.buildActivity(cls, intent.setClassName(ctx, name)).setup().get();
         // the page's pending work: idle until no request of the net layer is in flight and the main looper has
         // nothing left to run, for 5 s at most
@@ -87,6 +93,45 @@
     }
 
     /**
+     * Puts the extras of an app.extras spec onto the intent. Entries are separated by commas and
+     * written key=value for a string or key:type=value with type int, long, boolean or double, for
+     * example: orderId=A17,count:int=3,debug:boolean=true. The value runs from the first '=' to the
+     * end of the entry, so it may contain '=' but no comma. Blank entries are skipped; an entry
+     * without '=', with an empty key, with an unknown type or with a boolean other than true or
+     * false is rejected.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("app.extras entry needs key=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("app.extras entry has no key: " + entry);
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "double": intent.putExtra(key, Double.parseDouble(value.trim())); break;
+                case "boolean":
+                    String b = value.trim();
+                    if (!b.equals("true") && !b.equals("false"))
+                        throw new IllegalArgumentException("app.extras boolean must be true or false: " + entry);
+                    intent.putExtra(key, b.equals("true"));
+                    break;
+                default: throw new IllegalArgumentException("unknown app.extras type " + type + " in " + entry);
+            }
+        }
+    }
+
+    /**
      * Prints one line per view, indented two spaces per depth, for example: TextView #title [0,48
      * 720x96] "Hello". The recursion runs depth-first in child order.
      */
